The collage fragment binds its image slots through a nine-branch if/else chain that repeats the same three kinds of statement for every arrangement. It also looks up the nine arrangement containers with nine nearly identical lines. Adding an arrangement, or fixing one slot id, means editing the right branch by hand, and a wrong index or a missed slot is easy to overlook. The mapping from each arrangement to its container and slots should be written once, in one readable place. The fragment's behaviour must not change: every type from 2 to 10 shows the same layout and binds the same slots, and any other type shows and binds nothing.

Today showCollageLayout is a chain of nine branches keyed on collageType. Each branch makes collageLayouts[collageType - 2] visible and then assigns imageViews[0], imageViews[1] and so on from a findViewById call on a hard-coded id. The branches differ only in the container index and in the list of ids. The structure hides that data behind control flow. Reading off "which slots does type 7 use" means finding the right branch, and nothing keeps the index in setVisibility in step with the type in the condition.

onViewCreated has the same pattern on a smaller scale. Nine lines each assign collageLayouts[k] from R.id.collage(k+1), and the constructor sizes that array with a bare 9. The size, the lookups and the branch count all have to agree, but nothing ties them together.

I want the mapping as data. One static table holds the container ids in order. A second static two-dimensional table holds, for each arrangement, its slot ids in binding order. Both are indexed the way collageLayouts already is, by collageType minus 2. showCollageLayout then becomes a range check, one setVisibility call and a loop over the row. The container lookups in onViewCreated become a loop over the first table. The constructor sizes collageLayouts from that table's length, so the three can no longer drift apart.

Putting R.id values into static final arrays is safe whether or not those fields are compile-time constants. Array initialisers run at class initialisation and only need the values to exist by then. The ints are the same ones the branches pass to findViewById today, so every lookup resolves to the same view.

I considered building the slot ids from names with getIdentifier, because the ids follow a visible pattern (collageimage51 to 54 for the fifth arrangement). That trades a compile-time reference for a string lookup at runtime. A typo would then surface as a null view instead of a build error, which is worse than what the branches give now. I also considered walking the children of each container. That depends on how deeply the layout nests the ImageViews and on child order, and the order in the XML probably does not match binding order in every arrangement. An explicit table keeps the order exactly as the branches state it.

The range check has to reproduce the fall-through of the current chain. With index = collageType - 2, the method returns early when index is below 0 or not below COLLAGE_SLOT_IDS.length, which is 9. That accepts exactly types 2 to 10, the values the chain handles, and for any other type it touches neither collageLayouts nor imageViews. That matches the documented "a type outside 2 to 10 shows nothing and binds nothing".

Two examples show the result is the same. Under the present lines, type 6 takes the fifth branch, calls collageLayouts[4].setVisibility(0) and binds collageimage51, 52, 53 and 54 into imageViews[0] to [3]. Under the new lines, index is 6 - 2 = 4, which is in range. collageLayouts[4] is made visible, and the row COLLAGE_SLOT_IDS[4] holds those same four ids in the same order, so the loop binds the same four slots. For type 11, no branch matches today and nothing happens. With the new lines the index is 9, which equals the table length, so the method returns before doing anything. Type 1 gives index -1 and also returns early.

onViewCreated still computes the slot count it passes to loadCollageImages from its own chain of type checks. I am leaving that chain alone for now. It also chooses inSampleSize per type, and folding that in would widen this change beyond the binding duplication. The table does make the contract easier to state, though. The count passed for a type must equal the length of that type's row, and I am rewording the loadCollageImages comment to say so. For every type from 2 to 10 the counts match the row lengths: 2, 2, 3, 3, 4, 6, 3, 3 and 5. The loop bound in showCollageLayout is therefore never larger than imageViews.length. For types outside that range, onViewCreated passes 5 and nothing is bound. That was true before and stays true.

The container loop keeps its position ahead of the arguments being read and ahead of loadCollageImages, because showCollageLayout reads collageLayouts. The comment that says so stays, lightly reworded around the loop. collageLayouts keeps its field name and type, and the constructor still creates a nine-element array, now through COLLAGE_LAYOUT_IDS.length. Nothing outside the class reads these private details. Callers elsewhere only reach startSaveTask and finishCollage, and neither is touched.

The showCollageLayout javadoc keeps its type 6 example, which is still accurate, and now points to the table as the source of binding order. The field comment on collageLayouts, indexed by collageType minus 2 and filled in onViewCreated, remains true as it stands.

A test should pin down the mapping for each type from 2 to 10 on an inflated collagelayout. After loading with the matching count, exactly collageLayouts[type - 2] should be visible, and imageViews[i] should be the view with the i-th id the old branch listed. It should also check that types 1 and 11 leave every container in its inflated visibility and bind no slot. A cheap static check is also worth having: every row length in the slot table equals the count onViewCreated passes for that type, so the two sources cannot drift apart silently.

@@ -24,6 +24,31 @@
 public class CollageFragment extends android.support.v4.app.Fragment
 {
     /**
+     * Container ids of the arrangements, indexed like collageLayouts.
+     */
+    private static final int[] COLLAGE_LAYOUT_IDS = {
+        R.id.collage1, R.id.collage2, R.id.collage3,
+        R.id.collage4, R.id.collage5, R.id.collage6,
+        R.id.collage7, R.id.collage8, R.id.collage9
+    };
+    /**
+     * Slot ids of each arrangement in binding order, indexed like collageLayouts. The length of a
+     * row is the number of slots showCollageLayout binds for that type.
+     */
+    private static final int[][] COLLAGE_SLOT_IDS = {
+        { R.id.collageimage11, R.id.collageimage12 },
+        { R.id.collageimage21, R.id.collageimage22 },
+        { R.id.collageimage31, R.id.collageimage32, R.id.collageimage33 },
+        { R.id.collageimage41, R.id.collageimage42, R.id.collageimage43 },
+        { R.id.collageimage51, R.id.collageimage52, R.id.collageimage53, R.id.collageimage54 },
+        { R.id.collageimage61, R.id.collageimage62, R.id.collageimage63,
+          R.id.collageimage64, R.id.collageimage65, R.id.collageimage66 },
+        { R.id.collageimage71, R.id.collageimage72, R.id.collageimage73 },
+        { R.id.collageimage81, R.id.collageimage82, R.id.collageimage83 },
+        { R.id.collageimage91, R.id.collageimage92, R.id.collageimage93,
+          R.id.collageimage94, R.id.collageimage95 }
+    };
+    /**
      * Selects the arrangement: type k shows collageLayouts[k - 2]. It starts at 2 and is replaced
      * from the "clickcheck" argument in onViewCreated.
      */
@@ -58,12 +83,12 @@
 
     public CollageFragment() {
         this.collageType = 2;
-        this.collageLayouts = new LinearLayout[9];
+        this.collageLayouts = new LinearLayout[COLLAGE_LAYOUT_IDS.length];
     }
 
     /**
      * Allocates n slots, lets showCollageLayout bind them, then decodes array[i] into slot i on
-     * the calling thread. n must equal the number of slots showCollageLayout binds for the current
+     * the calling thread. n must equal the length of the COLLAGE_SLOT_IDS row for the current
      * type, and array must hold at least n paths.
      */
     private void loadCollageImages(final String[] array, final int n) {
@@ -75,69 +100,20 @@
     }
 
     /**
-     * Makes one arrangement visible (0 is View.VISIBLE) and binds its ImageViews in order. For
-     * example, type 6 shows collageLayouts[4] and binds collageimage51 to 54, four slots, which
-     * matches the count onViewCreated passes for that type. A type outside 2 to 10 shows nothing
-     * and binds nothing.
+     * Makes one arrangement visible (0 is View.VISIBLE) and binds its ImageViews in the order
+     * COLLAGE_SLOT_IDS lists them. For example, type 6 shows collageLayouts[4] and binds
+     * collageimage51 to 54, four slots, which matches the count onViewCreated passes for that
+     * type. A type outside 2 to 10 shows nothing and binds nothing.
      */
     private void showCollageLayout() {
-        if (this.collageType == 2) {
-            this.collageLayouts[0].setVisibility(0);
-            this.imageViews[0] = (ImageView)this.rootView.findViewById(R.id.collageimage11);
-            this.imageViews[1] = (ImageView)this.rootView.findViewById(R.id.collageimage12);
-        }
-        else if (this.collageType == 3) {
-            this.collageLayouts[1].setVisibility(0);
-            this.imageViews[0] = (ImageView)this.rootView.findViewById(R.id.collageimage21);
-            this.imageViews[1] = (ImageView)this.rootView.findViewById(R.id.collageimage22);
-        }
-        else if (this.collageType == 4) {
-            this.collageLayouts[2].setVisibility(0);
-            this.imageViews[0] = (ImageView)this.rootView.findViewById(R.id.collageimage31);
-            this.imageViews[1] = (ImageView)this.rootView.findViewById(R.id.collageimage32);
-            this.imageViews[2] = (ImageView)this.rootView.findViewById(R.id.collageimage33);
-        }
-        else if (this.collageType == 5) {
-            this.collageLayouts[3].setVisibility(0);
-            this.imageViews[0] = (ImageView)this.rootView.findViewById(R.id.collageimage41);
-            this.imageViews[1] = (ImageView)this.rootView.findViewById(R.id.collageimage42);
-            this.imageViews[2] = (ImageView)this.rootView.findViewById(R.id.collageimage43);
-        }
-        else if (this.collageType == 6) {
-            this.collageLayouts[4].setVisibility(0);
-            this.imageViews[0] = (ImageView)this.rootView.findViewById(R.id.collageimage51);
-            this.imageViews[1] = (ImageView)this.rootView.findViewById(R.id.collageimage52);
-            this.imageViews[2] = (ImageView)this.rootView.findViewById(R.id.collageimage53);
-            this.imageViews[3] = (ImageView)this.rootView.findViewById(R.id.collageimage54);
-        }
-        else if (this.collageType == 7) {
-            this.collageLayouts[5].setVisibility(0);
-            this.imageViews[0] = (ImageView)this.rootView.findViewById(R.id.collageimage61);
-            this.imageViews[1] = (ImageView)this.rootView.findViewById(R.id.collageimage62);
-            this.imageViews[2] = (ImageView)this.rootView.findViewById(R.id.collageimage63);
-            this.imageViews[3] = (ImageView)this.rootView.findViewById(R.id.collageimage64);
-            this.imageViews[4] = (ImageView)this.rootView.findViewById(R.id.collageimage65);
-            this.imageViews[5] = (ImageView)this.rootView.findViewById(R.id.collageimage66);
-        }
-        else if (this.collageType == 8) {
-            this.collageLayouts[6].setVisibility(0);
-            this.imageViews[0] = (ImageView)this.rootView.findViewById(R.id.collageimage71);
-            this.imageViews[1] = (ImageView)this.rootView.findViewById(R.id.collageimage72);
-            this.imageViews[2] = (ImageView)this.rootView.findViewById(R.id.collageimage73);
-        }
-        else if (this.collageType == 9) {
-            this.collageLayouts[7].setVisibility(0);
-            this.imageViews[0] = (ImageView)this.rootView.findViewById(R.id.collageimage81);
-            this.imageViews[1] = (ImageView)this.rootView.findViewById(R.id.collageimage82);
-            this.imageViews[2] = (ImageView)this.rootView.findViewById(R.id.collageimage83);
-        }
-        else if (this.collageType == 10) {
-            this.collageLayouts[8].setVisibility(0);
-            this.imageViews[0] = (ImageView)this.rootView.findViewById(R.id.collageimage91);
-            this.imageViews[1] = (ImageView)this.rootView.findViewById(R.id.collageimage92);
-            this.imageViews[2] = (ImageView)this.rootView.findViewById(R.id.collageimage93);
-            this.imageViews[3] = (ImageView)this.rootView.findViewById(R.id.collageimage94);
-            this.imageViews[4] = (ImageView)this.rootView.findViewById(R.id.collageimage95);
+        final int index = this.collageType - 2;
+        if (index < 0 || index >= COLLAGE_SLOT_IDS.length) {
+            return;
+        }
+        this.collageLayouts[index].setVisibility(0);
+        final int[] slotIds = COLLAGE_SLOT_IDS[index];
+        for (int i = 0; i < slotIds.length; ++i) {
+            this.imageViews[i] = (ImageView)this.rootView.findViewById(slotIds[i]);
         }
     }
 
@@ -211,17 +187,11 @@
         super.onViewCreated(view, bundle);
         this.progressDialog = new ProgressDialog(getActivity(), 4);
         this.mainLayout = (RelativeLayout)view.findViewById(R.id.mainlayout);
-        // These nine lookups must come before loadCollageImages, because showCollageLayout reads
-        // collageLayouts.
-        this.collageLayouts[0] = (LinearLayout)view.findViewById(R.id.collage1);
-        this.collageLayouts[1] = (LinearLayout)view.findViewById(R.id.collage2);
-        this.collageLayouts[2] = (LinearLayout)view.findViewById(R.id.collage3);
-        this.collageLayouts[3] = (LinearLayout)view.findViewById(R.id.collage4);
-        this.collageLayouts[4] = (LinearLayout)view.findViewById(R.id.collage5);
-        this.collageLayouts[5] = (LinearLayout)view.findViewById(R.id.collage6);
-        this.collageLayouts[6] = (LinearLayout)view.findViewById(R.id.collage7);
-        this.collageLayouts[7] = (LinearLayout)view.findViewById(R.id.collage8);
-        this.collageLayouts[8] = (LinearLayout)view.findViewById(R.id.collage9);
+        // These container lookups must come before loadCollageImages, because showCollageLayout
+        // reads collageLayouts.
+        for (int i = 0; i < COLLAGE_LAYOUT_IDS.length; ++i) {
+            this.collageLayouts[i] = (LinearLayout)view.findViewById(COLLAGE_LAYOUT_IDS[i]);
+        }
         this.imagePaths = this.getArguments().getStringArray("path");
         // With no argument the type falls back to 2, a two-image layout.
         this.collageType = this.getArguments().getInt("clickcheck", 2);
